The GDP test only covers the widest discovery: the broadcast MAC asked at both unit addresses. Nothing checks that discovery keeps to what it is asked. Asking at one address should bring only the unit there. Asking for one MAC should bring only that unit, even when both addresses are asked. The single-unit request is given an upper-case MAC, but the test never checks that the reply carries it back in lower case. The hardware list relies on each of these, so the test should cover them against the same two stand-in units.

Today the class has one test, discoveryFindsEachUnitOnce. It builds a GdpHardwareParams with both loopback addresses, 127.0.0.12 and 127.0.0.13, the broadcast MAC Gdp.GDP_BROADCAST_ADDRESS, sequence 4711 and a duration of 1500. It expects two replies, sorted by static address. It then checks the first unit's MAC, address, model, label and configurable flag, and that the second is not configurable. Finally it calls requestInfo with "00:19:85:00:00:0D" at 127.0.0.13 and checks only the static address of the reply.

That covers the case where everything answers. It says nothing about narrowing. If runDiscovery ignored the address list and asked both units whenever any address was given, the test would still pass. The same holds if the DAO kept replies from units whose MAC was not asked for. Both would show up in the hardware list as units the user did not ask about, so they are worth pinning down. The tail of the requestInfo call has a similar hole. The test passes an upper-case MAC, and a comment earlier in the same method says the MAC is reported in lower case. Yet the reply's getMacAddress is never looked at, so a reply that echoed the caller's spelling would go unnoticed.

I want two new tests next to the existing one, plus one more assertion in it. The first new test asks the broadcast MAC at 127.0.0.13 alone and expects exactly one reply. That reply should be the second unit: MAC 00:19:85:00:00:0d, address 127.0.0.13, not configurable. The second new test asks both addresses but only for the first unit's MAC, and expects exactly one reply from 127.0.0.12 that is configurable. In the existing test, the reply to the upper-case request must carry the MAC in lower case.

The MAC strings now appear in several places. So I will give the two units' MACs names as static constants beside the shared units field, and use them in the existing MAC assertion as well. The second unit's MAC comes from the file itself: requestInfo with "00:19:85:00:00:0D" is documented to find the unit at 127.0.0.13. Its lower-case form is therefore what discovery reports, and that is what the test expects. I will not assert the second unit's model or label. Nothing in the file states them, and guessing would make the test fragile.

I considered a shared helper that builds the parameters. The existing test sets them inline, and a helper would have to assume the exact element type of setMacAddresses beyond how the file already calls it. So each new test sets its parameters inline, in the same shape as the existing one. That also keeps each test readable on its own. The durations stay at 1500, like the existing test. Each new test gets its own sequence identifier, 4712 and 4713. The units are shared across tests, so distinct sequences keep a late reply from one discovery from being mistaken for a reply to the next, if the DAO matches on sequence, which it probably does.

Example one: ip addresses ["127.0.0.13"] with the broadcast MAC. If the DAO honours the address list, the reply list holds one entry: MAC 00:19:85:00:00:0d, address 127.0.0.13, configurable false. If it broadcast at both addresses anyway, the list would hold two entries and the size assertion of 1 would fail. Example two: ip addresses ["127.0.0.12", "127.0.0.13"] with MAC ["00:19:85:00:00:0c"]. The list should hold only the first unit: address 127.0.0.12, configurable true. Today no test runs either combination.

Edge cases: the tests share the stand-in units, and JUnit runs them in an order that is deterministic but deliberately not obvious. So none of them may depend on state another leaves behind. None does, since discovery and info requests only read. The replies in the new tests are checked for size before get(0) is used. A failure therefore reports a count rather than an index error. The new tests need no sorting, because each expects a single reply.

The comments have to follow. The file's header comment says discovery asks the broadcast MAC at both addresses and expects one reply per unit. That stays true of the first test, but it no longer describes the whole file. The class Javadoc likewise speaks only of broadcast discovery and one repeated request. Both need to mention that discovery is also narrowed by address and by MAC, and that the reply's MAC is in lower case.

Nothing in the main code changes. The start and stop methods, the loopback property and the stand-in settings stay as they are. Every existing assertion stays. The only alteration to an existing check is the MAC literal becoming a constant with the same value.

@@ -2,7 +2,9 @@
  * Checks HardwareGdpDao's GDP discovery and single-unit info request against two units started by
  * DeviceStandIn on loopback addresses. The units start once before all tests and stop after them,
  * so every test shares them. The loopback property is set before the DAO is used. Discovery asks
- * the broadcast MAC at both addresses, and the test expects one reply per unit.
+ * the broadcast MAC at both addresses, and the test expects one reply per unit. Further tests narrow
+ * discovery to one address or to one MAC and expect only the unit asked for to answer. Replies
+ * report the MAC in lower case, whatever case the request used.
  */
 package com.fendenex.environet.evo.hardware.data;
 
@@ -26,6 +28,7 @@
 /**
  * GDP discovery as the hardware list (D3) runs it: the units that answer at the broadcast addresses
  * are found once each, with what they tell of themselves, and one unit is asked again by its MAC.
+ * Discovery at one address, or for one MAC, finds only that unit.
  * The units are the device stand-in's, on loopback addresses of their own.
  */
 class HardwareGdpDaoTest {
@@ -34,6 +37,13 @@
      * Shared by all tests, started in start and stopped in stop.
      */
     private static DeviceStandIn units;
+
+    /**
+     * The MACs of the two units, in the lower case in which replies report them.
+     */
+    private static final String PDU1_MAC = "00:19:85:00:00:0c";
+
+    private static final String PDU2_MAC = "00:19:85:00:00:0d";
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,7 +81,7 @@
         assertEquals(2, replies.size());
         GdpInfoReply first = replies.get(0);
         // The MAC is reported in lower case.
-        assertEquals("00:19:85:00:00:0c", first.getMacAddress());
+        assertEquals(PDU1_MAC, first.getMacAddress());
         assertEquals("127.0.0.12", first.getStaticAddress());
         assertEquals("I-03", first.getModel());
         assertEquals("PDU 1", first.getLabel());
@@ -82,5 +92,39 @@
         // The MAC is given in upper case here and still finds the unit at 127.0.0.13.
         GdpInfoReply again = dao.requestInfo("00:19:85:00:00:0D", List.of("127.0.0.13"));
         assertEquals("127.0.0.13", again.getStaticAddress());
+        // The reply gives the MAC back in lower case, not as it was asked.
+        assertEquals(PDU2_MAC, again.getMacAddress());
+    }
+
+    @Test
+    void discoveryAtOneAddressFindsOnlyThatUnit() throws Exception {
+        GdpHardwareParams params = new GdpHardwareParams();
+        // Only the second unit's address is asked, so the first unit must not answer.
+        params.setIpAddresses(List.of("127.0.0.13"));
+        params.setMacAddresses(List.of(Gdp.GDP_BROADCAST_ADDRESS));
+        params.setSeqIdentifier(4712);
+        params.setDuration(1500);
+        List<GdpInfoReply> replies = new HardwareGdpDao().runDiscovery(params);
+        assertEquals(1, replies.size());
+        GdpInfoReply only = replies.get(0);
+        assertEquals(PDU2_MAC, only.getMacAddress());
+        assertEquals("127.0.0.13", only.getStaticAddress());
+        assertFalse(only.getConfigurable());
+    }
+
+    @Test
+    void discoveryForOneMacFindsOnlyThatUnit() throws Exception {
+        GdpHardwareParams params = new GdpHardwareParams();
+        // Both addresses are asked, but only the first unit's MAC, so the second must not answer.
+        params.setIpAddresses(List.of("127.0.0.12", "127.0.0.13"));
+        params.setMacAddresses(List.of(PDU1_MAC));
+        params.setSeqIdentifier(4713);
+        params.setDuration(1500);
+        List<GdpInfoReply> replies = new HardwareGdpDao().runDiscovery(params);
+        assertEquals(1, replies.size());
+        GdpInfoReply only = replies.get(0);
+        assertEquals(PDU1_MAC, only.getMacAddress());
+        assertEquals("127.0.0.12", only.getStaticAddress());
+        assertTrue(only.getConfigurable());
     }
 }
